When the weather request fails, the page only hides the spinner and leaves a blank area, unlike a geocode failure, which shows the no-data background. A finished request reporting failure, or giving no result, still crashes while drawing. Both cases should show the no-data state.

Today `onRequestError` only sets `mProgress` to GONE. The current-forecast views stay invisible, and `mCurrentBG` keeps whatever it had before, so the user sees an empty page with no hint that something went wrong. `onGeocodeError` already handles its own failure better: it hides the spinner and sets `R.drawable.bg_sem_dados`.

`onRequestFinished` has a second gap. It receives a `status` flag but never reads it. It goes straight to `result.currentPreview`, `result.currentCity` and `result.nameCurrentIcon`. If the request completes with `status` false and a null `result`, the first `setText` throws a NullPointerException on the UI callback. The flag probably means success, but how `YahooAsync` sets it still has to be checked.

I want one small helper for the weather-failure state, called from both places, rather than copying the two lines into each. It hides the spinner and sets the no-data background. The background should only change while nothing has been drawn, that is while `mCodeCityYahoo` is null. Otherwise a late error could paint `bg_sem_dados` over a valid forecast that is already on screen.

In `onRequestFinished`, a false `status` or a null `result` now goes to the helper and returns before the existing `mCodeCityYahoo == null` block. The success path is unchanged. `onGeocodeError` stays as it is; its flag handling belongs to the location flow.

Two examples show the difference:
- `onRequestFinished(false, null)` before any result currently crashes at `result.currentPreview`. With the change, the spinner is gone, `mCurrentBG` shows `bg_sem_dados`, and nothing else is touched.
- `onRequestError(…)` arriving first currently leaves only a hidden spinner. With the change, it also shows `bg_sem_dados`. Arriving after a drawn result, it still hides the spinner but leaves the drawn background alone.

A test should pin down three things: a failed finish does not throw, the no-data background appears only before the first success, and a successful result still fills the views as before.

@@ -140,9 +140,20 @@
 	
 	@Override
 	public void onRequestError(int errorCode, String error) {
-		// A weather request error only hides the spinner; the current-forecast views stay
-		// invisible.
+		// A weather request error hides the spinner and shows the no-data background; the
+		// current-forecast views stay invisible.
+		showWeatherError();
+	}
+
+	/**
+	 * Mostrar que nao ha dados do clima
+	 */
+	private void showWeatherError() {
 		mProgress.setVisibility(View.GONE);
+		// A result already drawn is not replaced by the no-data background.
+		if (mCodeCityYahoo == null) {
+			mCurrentBG.setImageResource(R.drawable.bg_sem_dados);
+		}
 	}
 
 	
@@ -153,6 +164,11 @@
 	@Override
 	@SuppressLint("DefaultLocale")
 	public void onRequestFinished(boolean status, YahooParseJson result) {
+		// A failed request or a missing result is shown like a request error instead of being drawn.
+		if (!status || result == null) {
+			showWeatherError();
+			return;
+		}
 		// Only the first result is drawn, because mCodeCityYahoo is set from result.identifier at
 		// the end, and later results are skipped while it is non-null.
 		if (mCodeCityYahoo == null ) {
